The main window always opens at whatever size the frame already has, and there is no way to choose another when starting the client. On a large screen, or a small one used for a demonstration, that means resizing by hand every time. Let users give a starting size through a system property named client.frame.size, written as width and height in pixels, such as 1280x800. The window should never open larger than the screen this way, and should still be centred. A value that makes no sense should be noted in the log and otherwise ignored. Without the property, nothing changes.

The constructor never decides how big the main frame is. The comment on packFrame says so outright: the flag is false, validate is called rather than pack, and the frame keeps the size it arrives with. After that the screen size is fetched and the frame's own size is read back for centring. So the starting size is settled entirely before this class gets involved, and whoever launches the client has no say in it.

The comment beside the centring gives a concrete case. On a 1920x1080 screen an 800x600 frame lands at (560, 240), and it does so on every start, whatever the user would prefer. The same comment points out that clamping there only feeds the location maths because getSize returns a copy, so that code is no place to hang a resize on: changing the copy would move the window without altering its dimensions. The frame itself has to receive a size.

A system property is the natural channel. The class description says startup already takes its debug and branding choices from system properties, so a launcher script that sets those can set one more in the same way. Turning packFrame on would not answer the need, since pack derives the size from the layout and leaves the user with no choice either. A saved preference would be heavier and would touch stored settings, which I want to leave alone.

I read the property in the constructor rather than in main. The constructor is where the frame is obtained and placed, and the Workbench class under the tests creates the client directly without going through main. Reading it there means both routes behave alike, and the public no-argument constructor keeps its signature. Code that merely calls startFramework to open a single panel is not concerned, because none of the new work sits in that method.

Order matters in two ways. The size must be set before validate, so that the contents are laid out for the final dimensions, and it must be set before the frame's size is read for centring, so that the position is worked out from the new size. Bounding the request needs the screen size too, so I fetch that earlier and let the centring use the same variable instead of asking the toolkit twice. The centring arithmetic itself needs no change.

Take 1280x800 on that 1920x1080 screen. Today the property means nothing and an 800x600 frame opens at (560, 240). With the new code the frame is set to 1280 by 800, and centring puts it at (320, 140). For 2400x900 the width is cut to 1920 while the height stays at 900, so the window opens at (0, 90). I cut each side separately rather than scaling both, because a user who asks for a height that fits should get that height.

Parsing should be forgiving about form and strict about meaning. An upper-case X is as good as a lower-case one, and spaces around either number are harmless. Exactly two parts are required, though, and I split with a negative limit so that trailing empty parts are kept: 800x600x then has three parts and is refused instead of quietly passing as 800x600. Zero and negative sides are refused as well, as is a number too large for an int, since Integer.parseInt throws for it.

A bad value must not stop the client from starting. If the number format exception escaped the constructor there would be no window at all, which is far too harsh for a typing mistake in an optional setting. So the parser returns null for anything unusable, and the constructor logs the property with the rejected value and the expected form, then carries on with the size the frame has. A value of just 1280 takes that path. When the property is absent the parser is not called and nothing is logged, so a plain start keeps its present size and position.

Keeping the parser free of logging and of the toolkit makes it easy to check. It takes the text and the screen dimensions and gives back a Dimension or null, and package access is enough for a test in the same package. Tests should pin down 1280x800 unchanged, 2400x900 cut to 1920x900, the upper-case and spaced forms, and null for 1280, 0x600, 800x-600, 800x600x and plain words, all with no frame or display.

Two things remain. The class description and the packFrame comment would both become incomplete, so each has to mention the property. And login runs on the frame after construction; it probably leaves the size alone, but that still has to be checked, because a resize there would undo the user's choice.

@@ -2,9 +2,9 @@
  * Starts the desktop client. main sets the look and feel, reads the debug and branding system
  * properties, shows a splash and then builds the client. The constructor gets the service, job,
  * context and module singletons, takes the frame from Context, wires the help key and logs the OS
- * and home directory. It then centres and shows the frame and clears one preference. Branding is
- * chosen before the constructor runs, and login is started on the frame only after the splash is
- * closed.
+ * and home directory. It then applies the size given by the client.frame.size system property, if
+ * there is one, centres and shows the frame and clears one preference. Branding is chosen before
+ * the constructor runs, and login is started on the frame only after the splash is closed.
  */
 package com.pelmelio.ui;
 
@@ -36,8 +36,14 @@
   private static final String DEFAULT_PRODUCT_BRANDING_KEY = "SPACEFINDER";
 
   /**
+   * System property with the size of the frame at startup, as width and height in pixels with an
+   * x between them, such as 1280x800.
+   */
+  private static final String FRAME_SIZE_PROPERTY = "client.frame.size";
+
+  /**
    * Because this is false, the constructor always calls validate and never pack, so the frame
-   * keeps whatever size it already has.
+   * keeps whatever size it already has, unless client.frame.size gives another.
    */
   private final boolean packFrame = false;
   
@@ -96,6 +102,20 @@
     
     // end initialization
     
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    //Apply the size asked for at startup before the frame is validated and centered
+    String frameSizeStr = System.getProperty(FRAME_SIZE_PROPERTY);
+    if (frameSizeStr != null) {
+      Dimension requestedSize = parseFrameSize(frameSizeStr, screenSize);
+      if (requestedSize != null) {
+        frame.setSize(requestedSize);
+      }
+      else {
+        ((LogService) (Object) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(
+          "Ignoring " + FRAME_SIZE_PROPERTY + "=" + frameSizeStr + ", expected WIDTHxHEIGHT", 1);
+      }
+    }
+    
     //Validate frames that have preset sizes
     //Pack frames that have useful preferred size info,
     //e.g. from their layout
@@ -106,7 +126,6 @@
       frame.validate();
     }
     //Center the window
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize = frame.getSize();
     // Clamping only feeds the location maths, since getSize returns a copy. For a 1920x1080 screen
     // and an 800x600 frame the frame goes to (560, 240); a 2000-wide frame is treated as 1920 wide
@@ -136,6 +155,30 @@
     BrandFactory.getFirstInstance(DEFAULT_VENDOR_BRANDING_KEY, DEFAULT_PRODUCT_BRANDING_KEY);
     if (Context.getClientFrame() == null) Context.setClientFrame(new TCClientFramework());
     FrameworkServiceMgr.getInstance();
+  }
+
+  /**
+   * Reads a frame size such as 1280x800, width first, and cuts each side down to the screen.
+   * Returns null when the value is not two whole numbers above zero.
+   */
+  static Dimension parseFrameSize(String value, Dimension screenSize) {
+    // The negative limit keeps trailing empty parts, so that 800x600x is refused.
+    String[] sides = value.split("[xX]", -1);
+    if (sides.length != 2) {
+      return null;
+    }
+    try {
+      int width = Integer.parseInt(sides[0].trim());
+      int height = Integer.parseInt(sides[1].trim());
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      return new Dimension(Math.min(width, screenSize.width),
+        Math.min(height, screenSize.height));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**Main method*/
